The logic-domain client always talks to the server named in the app's string resources, and that address is read once, when the shared client is first built. Nothing lets the app point its robot log, pool filter and battery table requests at another server, such as a staging backend, without rebuilding the app. We want the base address to be switchable while the app runs, and to be restorable to the default. The timeouts and the disk cache must stay as they are. An invalid address must fail at once and leave the working client in place.

Today the private constructor builds a Retrofit instance whose base URL comes from AppApplication.instance.getString(R.string.http_logic_domain). It attaches an OkHttpClient with 15-second timeouts, a pass-through interceptor and a 100 MB Cache in the app cache directory, then creates OwlApiService from it. getInstance builds this once and keeps it. Nothing touches retrofit or apiService after construction, so the base URL is fixed for the life of the process. The only way to reach a different server is to change the resource and rebuild.

I want a public static setBaseUrl(String) on the factory, next to getInstance, because callers already reach everything through that static entry point. Every caller I know of calls OwlApiFactory.getInstance().getApi() at the moment it makes a request. ActivityPoolLog, BatteryStockLoader and PoolLogView all do this, and PoolLogView does it for both fetchAutoRebotLog and fetchEmptyRebotLog. So swapping the service held by the existing factory is enough. Their next request picks up the new address without any change on their side.

One option is to null out instance and let getInstance build a fresh factory. The constructor suggests it, but it would create a second okhttp3.Cache over the same getCacheDir() directory while the first one may still be open. OkHttp does not support two caches sharing one directory. It would also throw away the connection pool and the timeouts for no reason. Instead I keep the OkHttpClient and call retrofit.newBuilder().baseUrl(...).build(). That copies the client, the Gson converter and the RxJava2 call adapter, and changes only the base URL. Then I create a new OwlApiService from the result. The constructor stays exactly as it is, so the default path is unchanged.

setBaseUrl goes through getInstance() first. If no factory exists yet, it is built with the resource default and then rebuilt with the requested address. getInstance is static synchronized, and setBaseUrl is static synchronized on the same class lock, so the nested call is reentrant and cannot deadlock. Two threads switching the URL at once are serialised. The existing note on the instance field still holds: AppApplication.instance must be set before the first call, whether that call is getInstance or setBaseUrl. I extend that comment to say so.

getApi is not synchronized, and I don't want to make every request take the class lock. So I mark retrofit and apiService volatile, and a thread calling getApi after a switch sees the new service. A reader can briefly still get the old service while the switch is in progress. That request simply goes to the old server, which is acceptable. The private rebuild method builds the new Retrofit into a local first and assigns the fields only after build() returns. If the URL is rejected, neither field changes.

Retrofit.Builder.baseUrl(String) parses the string and throws IllegalArgumentException for anything that is not an http or https URL. It also throws when the last path segment is not empty, which happens with a path lacking a trailing slash. The second case is an easy mistake to make by hand. So normalizeBaseUrl trims the value and appends "/" when it does not already end with one. Take an address whose path is "api" with no trailing slash. Under the present code, feeding that to the builder would throw "baseUrl must end in /". With the new code it becomes ".../api/", and fetchBatteryTable resolves to ".../api/schoolWebSocket/getBattery.do". A bare host with no path already works either way, and becomes the host followed by "/". Anything unparseable still throws IllegalArgumentException from Retrofit, and the previous base URL stays in place.

Null or a blank string means "go back to the default". normalizeBaseUrl then returns the R.string.http_logic_domain value untouched. That is the same string the constructor passes, so restoring the default gives exactly the original behaviour. I deliberately do not append a slash to the resource value, so the default case stays byte-for-byte what it is now.

Requests already subscribed keep running against the old server. They were built from the old service, and OkHttp finishes them on the same client. Only calls obtained after the switch use the new address. The HTTP cache is keyed by full URL, so entries from one server cannot be served for another. I also add getBaseUrl(), which returns retrofit.baseUrl().toString(). That lets a settings screen or a test read back the effective address without repeating the normalisation rules.

Callers need to know one thing: a service reference kept across a switch keeps pointing at the old server. I document that on getApi and in the class header, where I also mention the switch itself. The header still describes the constructor's wiring correctly, so only the new sentence is needed there. No request path, query parameter or response type changes. The OwlApiService interface is untouched, so the protocol the server relies on is unaffected.

A test should pin down five things. A path without a trailing slash gets one, and getBaseUrl reports it. An address that already ends in "/" is not doubled. Null and blank both restore the resource value. An invalid string throws IllegalArgumentException and leaves getBaseUrl and the previously returned getApi unchanged. Finally, a service obtained after setBaseUrl differs from the one obtained before it, while the factory instance stays the same object. Checking that the OkHttpClient is reused is harder through the public surface. It can be asserted through retrofit's callFactory if the test has that access.

Nothing else in the file has to move. The constructor, the cache size, the timeouts and the pass-through interceptor all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the logic domain and exposes its OwlApiService, whose
  * methods return RxJava Single values for the caller to subscribe to. getInstance creates the
  * factory on first use. The constructor wires Gson conversion, RxJava2 call adapting, 15-second
- * timeouts and an HTTP disk cache into that client.
+ * timeouts and an HTTP disk cache into that client. setBaseUrl can later point the same client at
+ * another logic domain, or back at the default one, while the app runs.
  */
 package com.rensavia.rensavia.utils.api;
 
@@ -30,12 +31,14 @@
 
     /**
      * Created lazily in getInstance. AppApplication.instance must be set before the first call,
-     * since the constructor reads its resources and cache directory.
+     * since the constructor reads its resources and cache directory. setBaseUrl also goes through
+     * getInstance, so the same requirement applies to it.
      */
     private static OwlApiFactory instance = null;
 
-    private Retrofit retrofit;
-    private OwlApiService apiService;
+    // volatile so that getApi, which is not synchronized, sees the service set by setBaseUrl.
+    private volatile Retrofit retrofit;
+    private volatile OwlApiService apiService;
 
     private OwlApiFactory() {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -72,8 +75,46 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the current base URL. Fetch it for each request rather than keeping
+     * it, since a service kept across setBaseUrl still points at the previous domain.
+     */
     public OwlApiService getApi() {
         return this.apiService;
+    }
+
+    /**
+     * The base URL the current service resolves its paths against.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points the shared client at another logic domain, for example a staging server, without
+     * rebuilding the app. The OkHttpClient, and with it the timeouts and the disk cache, is kept;
+     * only the Retrofit instance and the service are recreated. Passing null or a blank value
+     * restores the default from R.string.http_logic_domain. A missing trailing slash is added,
+     * since Retrofit rejects a base URL whose path does not end in one. An invalid URL throws
+     * IllegalArgumentException and leaves the current base URL in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        getInstance().rebuild(normalizeBaseUrl(baseUrl));
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return AppApplication.instance.getString(R.string.http_logic_domain);
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private void rebuild(String baseUrl) {
+        // Build first so that a rejected URL leaves both fields untouched.
+        Retrofit rebuilt = retrofit.newBuilder().baseUrl(baseUrl).build();
+        retrofit = rebuilt;
+        apiService = rebuilt.create(OwlApiService.class);
     }
 
     /**
